File times ignore the device's 12/24-hour clock setting. The combined date and time is always in 12-hour form with no AM or PM, so 2:05 and 14:05 look identical, and the time on its own is always 12-hour. Both should follow the user's clock setting, and 12-hour times should always carry AM or PM, so that a file's time is unambiguous.

Two methods turn a file's modification time into clock text, and neither considers how the user has set the device clock. getLastModifiedDateTime joins a "dd.MM.yyyy" date to a time in the pattern "hh:mm", a 12-hour field with no marker. getLastModifiedTime uses "hh:mm a", which is unambiguous but still 12-hour for someone whose phone is set to 24-hour time. The first is the worse case, because the text loses information: morning and afternoon cannot be told apart.

Take a file last modified on 5 March 2024 at 14:05 local time. Today getLastModifiedDateTime gives "05.03.2024 02:05", exactly what a file from 02:05 that morning gives, and getLastModifiedTime gives "02:05 PM". With the new behaviour a device on 24-hour time gets "05.03.2024 14:05" and "14:05", while a device on 12-hour time gets "05.03.2024 02:05 PM" and an unchanged "02:05 PM". Seven minutes past midnight becomes "00:07" on a 24-hour device and "12:07 AM" on a 12-hour one.

Simply switching the combined text to "HH:mm" would remove the ambiguity, but it would ignore the preference of 12-hour users and still leave the two methods disagreeing. Adding only the marker would leave 24-hour users unserved. The platform already answers the question through DateFormat.is24HourFormat, so I put the choice of pattern in one private helper, formatClockTime, and have both methods call it. I keep Locale.US, so digits and the AM or PM text stay as they are now, and the date pattern is untouched. The method signatures stay the same too, so the trash preview and the video player's details popup pick up the new text without any change on their side.

The platform call needs a Context, and these methods take only a path. The static context is the natural source, since both methods already use it for the not-found message. It can be null before init has run, though, and at present an existing file is formatted without touching it. I don't want to introduce a crash there, so a null context falls back to the 12-hour form with its marker. The comment on the field should mention this second use. The setting is read on every call instead of being stored, so a change made while the app is running shows up the next time a time is formatted.

A test should fix a file's modification time and check both methods at an afternoon time and just after midnight, under each clock setting, plus an existing file with a null context and a missing file, which still returns the not-found text. On 12-hour devices the combined text grows by three characters, so the popup's layout is worth a look. It also still has to be checked that no other caller parses these strings; they are probably only displayed.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Window;
@@ -47,7 +48,8 @@
     public static boolean checkStart = false;
     /**
      * Set only by the constructor, so the getLastModified methods need init to have run before a
-     * missing file is looked up.
+     * missing file is looked up. The ones that show a time also read the device's 12/24-hour
+     * setting through it, and use the 12-hour form while it is null.
      */
     public static Context context = null;
     public static boolean fromDataRemove = false;
@@ -191,8 +193,7 @@
             return context.getResources().getString(R.string.txt_no_data_found);
         }
         Date date = new Date(file.lastModified());
-        // The time part uses a 12-hour hour field with no AM or PM marker.
-        return WindowUtils.concat(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date), " ", new SimpleDateFormat("hh:mm", Locale.US).format(date));
+        return WindowUtils.concat(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date), " ", formatClockTime(date));
     }
 
     public static String getLastModifiedTime(String str) {
@@ -200,7 +201,19 @@
         if (!file.exists() || !file.isFile()) {
             return context.getResources().getString(R.string.txt_no_data_found);
         }
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(file.lastModified()));
+        return formatClockTime(new Date(file.lastModified()));
+    }
+
+    /**
+     * Follows the device's clock setting: five past two in the afternoon gives "14:05" on a
+     * 24-hour device and "02:05 PM" on a 12-hour one.
+     */
+    private static String formatClockTime(Date date) {
+        // The setting is read on every call, so a change made while the app runs is picked up.
+        // Before init there is no context to read it from, and the 12-hour form is used.
+        boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
+        String pattern = is24Hour ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
